While a trace is being collected, the only size signal the rest of the app gets is that the buffer is already full. Let callers follow how full the buffer is, as a whole percentage of the size limit, starting from zero on each new trace. A screen opened mid-trace should learn the current level at once. The existing full-buffer signal must behave as before.

Today `append` compares the UTF-8 size of the whole buffer with `maximumLogSize`, which is 5000000, and emits `true` on `maximumReachedSubject` once that size is reached. Below the limit the size is computed and thrown away. At 2500000 bytes a listener therefore hears nothing, and at 4999999 bytes it still hears nothing, although the next entry will fill the buffer. The information needed for a progress display already exists at that point and is simply not published.

I will publish it as `usedPercent`, a second observable next to `maximumReached`. A `PublishSubject` like the existing one would leave a late subscriber without a value until the next entry arrives, so I choose a `BehaviorSubject` that starts at 0 and replays its latest value. Many entries will fall within the same percent, so I put `distinctUntilChanged` on the public observable to give each subscriber only real changes. Publishing raw bytes would make every caller know the limit, which is private here, so a percentage is the better unit.

The percentage is rounded down, so 100 appears only when the limit is really reached. With the new lines, 2500000 bytes gives 50, 4999999 bytes gives 99, and 5000000 bytes gives 100 followed by the usual `true`. Collection goes on past the limit, so 6000000 bytes would work out at 120, and I cap that at 100. The multiplication uses a `Long`, because an oversized buffer could otherwise overflow an `Int`. The buffer should still be encoded only once per entry, so I compute the size first and pass it to both the limit check and the percentage. The check keeps its `>=` comparison, and `true` is still emitted for every later entry.

Order matters in `append`. A listener on `maximumReached` may well stop or restart the trace straight from its callback. If the level went out afterwards, a restart would publish 0 and then be overwritten by the old 100. Sending the level first avoids that. In `startCollecting` I publish 0 after the new buffer is in place. Stopping does not reset the level, just as a start, not a stop, is what emits `false` on `maximumReached`. The last value then describes the trace that has just ended, and the comment on `usedPercent` has to say so. Emissions arrive on the thread that calls `append`. `ApiLogger` is given this object as a network interceptor's log target, so that is probably a background thread, and a screen will have to switch threads itself.

A test should pin down that a new subscriber gets the current level immediately, that small entries within one percent cause no repeat, that the level stays at 100 past the limit while `true` keeps coming, and that a restart returns the level to 0.

@@ -8,6 +8,7 @@
 package ir.soldetia.soldetiaMech.util.log
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import ir.soldetia.soldetiaMech.module.CarManager
@@ -25,14 +26,23 @@
     private var mIsCollecting: Boolean = false
     private var logData: StringBuilder? = null
     private var logPackage: LogPackage? = null
+    private val usedPercentSubject: Subject<Int> = BehaviorSubject.createDefault(0)
 
     // public fields
     val maximumReached: Observable<Boolean> get() = maximumReachedSubject
+    /**
+     * How full the buffer is, from 0 to 100 percent of the size limit, rounded down. A new
+     * subscriber gets the current level at once and then only changes. Each start sets it back
+     * to 0; after a stop it keeps the level of the finished trace until the next start.
+     * Values arrive on the thread that calls append.
+     */
+    val usedPercent: Observable<Int> get() = usedPercentSubject.distinctUntilChanged()
 
     override fun startCollecting() {
         maximumReachedSubject.onNext(false)
         mIsCollecting = true
         logData = StringBuilder()
+        usedPercentSubject.onNext(0)
     }
 
     override fun stopCollecting(
@@ -58,13 +68,22 @@
             it.append("${Calendar.getInstance().timeInMillis}-${type}-${CarManager.getInstance().selectedCar?.name}/${CarManager.getInstance().selectedEcuSystem?.name}/${CarManager.getInstance().selectedEcu?.name}" +
                     "/-@${data}\n")
         }
+        val size = sizeInBytes(logData.toString())
+        // The level goes out first: a maximumReached listener may restart the trace, and the old
+        // level must not overwrite the 0 of the new one.
+        usedPercentSubject.onNext(toUsedPercent(size))
         // Collection goes on past the limit, so true is emitted again for every later entry.
-        if (isReachedMaximumSize(logData.toString())) {
+        if (isReachedMaximumSize(size)) {
             maximumReachedSubject.onNext(true)
         }
     }
 
 
     // private methods
-    private fun isReachedMaximumSize(value: String): Boolean = value.toByteArray(Charset.forName("UTF-8")).size >= maximumLogSize
+    private fun sizeInBytes(value: String): Int = value.toByteArray(Charset.forName("UTF-8")).size
+
+    private fun isReachedMaximumSize(size: Int): Boolean = size >= maximumLogSize
+
+    // The buffer can grow past the limit, so the result is capped at 100.
+    private fun toUsedPercent(size: Int): Int = (size * 100L / maximumLogSize).coerceAtMost(100L).toInt()
 }
